In the select-time dialog, the date and time a user picks are only half remembered. Reopening either picker starts it from the values the dialog was launched with, so confirming it can silently undo an earlier choice. If the screen is recreated, for example by rotation, the picked date and time are lost altogether. Both pickers should open on the current selection, and the selection and its labels should survive recreation. The code that hands the result to the launching screen is also repeated for every button and should exist once, with the reported values unchanged.

The dialog keeps its chosen moment in the calendar `c`. `setDate` and `setTime` write into `c`, and every reporting branch of `onClick` except Now reads it, so `c` is meant to be the current selection. The trouble is that several places ignore `c` and go back to the launch arguments, which never change after the dialog is created.

The pickers are the clearest case. The `date_select` branch builds `DatePickerFragment` from `arguments!!.getLong("timeMilli")`, and the `time_select` branch builds `TimePickerFragment` from `arguments!!.getString("time")!!`. Neither value follows an edit made through `setDate` or `setTime`. A user who picks a time, reopens the picker to check it and confirms it probably writes the launch time back over the choice.

Take a dialog launched with "2:50 PM" on Tuesday, March 5. After `setTime(13, 5)` the label reads "1:05 PM" and `c` holds 13:05, yet a second tap on the label still passes "2:50 PM" to the time picker. Once the picker follows the selection, it receives "1:05 PM" instead. The date behaves the same way: after `setDate` moves `c` to March 8, the date picker is still given the seconds for March 5, and it should be given those for March 8.

Recreation is the second gap with the same root. `onCreate` sets `c` from the system calendar and then from "timeMilli", without looking at `savedInstanceState` for an earlier selection. `initView` then sets the time label from the "time" argument. In the example above, a rotation puts both `c` and the label back to 14:50, and Done reports 14:50 although the user chose 13:05.

For the date picker the fix is to pass `c!!.timeInMillis / 1000`. The unit matters here, because "timeMilli" holds seconds despite its name and `onCreate` multiplies it by 1000. With an argument of 90, `c` is at 90000 ms and the division gives 90 again, so an untouched dialog opens the picker with exactly the value it passes today. If the key is absent, `getLong` gives 0 today, whereas `c` carries the system calendar, which is a more sensible starting point.

The time picker takes a string rather than a moment, so I need to remember the text as well. I add `timeText`, which starts as the "time" argument and is replaced by whatever `setTime` formats. The label and the picker then share one value. Before any edit, the picker gets the very string it gets now.

I considered formatting the time from `c` every time and dropping the string. That would change what the label shows at launch if the launching fragment formats its text differently, for instance in letter case or spacing. Keeping the caller's string until the user actually edits the time avoids that. It does mean that `TimePickerFragment` has to accept the `setTime` format, such as "1:05 PM". The "time" argument is probably already in that form, since both end up in the same label, but it still has to be checked.

To survive recreation, `onSaveInstanceState` stores `c!!.timeInMillis` and `timeText`, and `onCreate` reads them back after it has handled the arguments. The order is important: the saved values must win over the launch values. I store milliseconds here because this state is private to the dialog and then needs no scaling. I set the instant on the calendar that `DateUtil` returns instead of serializing the whole `Calendar`, so the object keeps whatever time zone it is created with.

An alternative would be to write each edit back into the arguments bundle, which also comes back after recreation. It would need little code, but the launch values would stop meaning what `newInstance` put there, and the "timeMilli" and "time" entries would have to be updated in step. Separate saved state keeps the input and the selection apart.

The date label needs less work, because `initView` already formats it from `c`. Once `c` is restored before the view is built, the label is right. The same long `String.format` call sits in both `initView` and `setDate`, so I move it into `showSelectedDate`, which both call. The output is still text such as "Tue, Mar 5", with English names through `Locale.US`.

The last part is the reporting. Nine branches of `onClick` carry the same dispatch on `targetFragment`: the Now button, the seven offsets and Done. Anyone who changes how the selection is reported has to change it nine times. One private method, `reportAndDismiss`, can take a `Date?`, send seconds to a `GoogleDirectionResultFragment` and the `Date` itself to a `RouteDetailFragment`, and then dismiss. A null moment stands for Now, which maps to `NOW_TIME` for the first target and to null for the second, exactly as today. Any other target still receives nothing while the dialog closes.

The offset buttons differ only in how many minutes they add to `c`, so `reportOffset` takes that number. The one-hour button uses `Calendar.HOUR` with 1 at present and becomes 60 minutes, and both move the instant by 3,600,000 ms. With `c` at 14:50, the 20-minute button gives 15:10 before and after, sent as the same epoch seconds. Now stays separate because it must not depend on `c` at all.

Callers need no changes. `GoogleDirectionResultFragment` and `RouteDetailFragment` create the dialog through `newInstance` with the same three values, and `TimePickerFragment` calls `setTime(hourOfDay, minute)` on its target. The signatures and argument keys stay as they are. The comment in `newInstance` that says where the keys are read has to change, since only `onCreate` reads them now.

Tests should pin down four things. After `setTime(13, 5)` the time picker gets "1:05 PM", and after `setDate` the date picker gets the seconds of the new date. Recreating the dialog after both edits should keep the two labels, and Done should then report the edited moment. Without any edits, both pickers should get the launch values. Finally, each offset button and Now should report what they report today to both kinds of target, with Now giving -1 or null even after the user has edited the date.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog for choosing a trip time, either as a fixed offset from a
  * starting moment or through separate date and time pickers, and passes the result to the fragment
  * that launched it. newInstance packs a display string, epoch seconds and a departure flag into
- * the arguments. onCreate turns those seconds into the calendar c, and initView builds the buttons
- * and labels from that state. setDate and setTime edit c and the labels, and onClick sends c to a
- * GoogleDirectionResultFragment as epoch seconds or to a RouteDetailFragment as a Date, then
- * dismisses.
+ * the arguments. onCreate turns those seconds into the calendar c, or restores c and the time text
+ * that onSaveInstanceState stored, and initView builds the buttons and labels from that state.
+ * setDate and setTime edit c and the labels, and the pickers opened from onClick start from those
+ * edits. reportAndDismiss sends the result to a GoogleDirectionResultFragment as epoch seconds or
+ * to a RouteDetailFragment as a Date, then dismisses.
  */
 package com.wellaza.grounznewyork.routes.detail
 
@@ -34,9 +35,14 @@
 
     /**
      * Holds the selected moment; setDate and setTime overwrite its fields, the offset buttons add
-     * to it in place, and every reporting branch reads it.
+     * to it in place, and the date picker and the reported result are both taken from it.
      */
     private var c: Calendar? = null
+    /**
+     * Text of the time label: the "time" argument at first, then whatever setTime formatted last.
+     * The time picker is seeded from it.
+     */
+    private var timeText: String? = null
     /**
      * Decides whether the Now button is shown, and is forwarded unchanged with every result so the
      * receiver knows which kind of time it got.
@@ -50,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // c keeps this calendar unless the arguments carry "timeMilli", so without that key the
-        // dialog starts from whatever DateUtil returns.
+        // c keeps this calendar's moment unless the arguments carry "timeMilli" or a saved
+        // selection exists, so without either the dialog starts from whatever DateUtil returns.
         c = DateUtil.getSystemCalendar()
         if(arguments != null) {
             if (arguments!!.containsKey("timeMilli")) {
@@ -63,7 +69,23 @@
             // getBoolean yields false when the key is absent, so a missing flag is treated as not
             // a departure time.
             is_departure_time = arguments!!.getBoolean("is_departure_time")
-        }
+            timeText = arguments!!.getString("time")
+        }
+        // A saved selection is newer than the arguments, so it is applied after them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            c!!.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS)
+            timeText = savedInstanceState.getString(STATE_TIME_TEXT)
+        }
+    }
+
+    /**
+     * Keeps the date and time picked so far when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the "timeMilli" argument, this value really is in milliseconds.
+        outState.putLong(STATE_SELECTED_MILLIS, c!!.timeInMillis)
+        outState.putString(STATE_TIME_TEXT, timeText)
     }
 
     override fun initView(view: View) {
@@ -117,15 +139,14 @@
 
         // 일 설정
         selectDate = view.findViewById(R.id.date_select)
-        // Locale.US keeps the day and month names in English, giving text such as "Tue, Mar 5".
-        selectDate!!.text = String.format("%s, %s %s", c!!.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US), c!!.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US), c!!.get(Calendar.DAY_OF_MONTH))
+        showSelectedDate()
         selectDate!!.setOnClickListener(this)
 
         // 시간 설정
         selectTime = view.findViewById(R.id.time_select)
-        // The time label shows the preformatted argument rather than a value read from c; it only
-        // changes when setTime runs.
-        selectTime!!.text = arguments!!.getString("time")
+        // The time label shows the preformatted text rather than a value read from c; that text
+        // only changes when setTime runs.
+        selectTime!!.text = timeText
         selectTime!!.setOnClickListener(this)
     }
 
@@ -147,118 +168,61 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.now_button -> {
-                // Now ignores c: it sends the NOW_TIME sentinel to a GoogleDirectionResultFragment
-                // and a null Date to a RouteDetailFragment. Any other target receives nothing, but
-                // the dialog still closes.
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment)
-                            .changeTime(NOW_TIME.toLong(), is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(null, is_departure_time)
-                }
-                dismiss()
-            }
-            R.id.min_5_button -> {
-                // Offsets are added to c as it stands, so they count from any date or time already
-                // set through setDate or setTime. For example, 14:50 plus 20 minutes becomes
-                // 15:10, with Calendar carrying into the hour.
-                c!!.add(Calendar.MINUTE, 5)
-                // Every reporting branch follows this dispatch: seconds, from timeInMillis / 1000,
-                // for GoogleDirectionResultFragment, and a millisecond Date for
-                // RouteDetailFragment.
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
-            R.id.min_10_button -> {
-                c!!.add(Calendar.MINUTE, 10)
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
-            R.id.min_20_button -> {
-                c!!.add(Calendar.MINUTE, 20)
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
-            R.id.min_30_button -> {
-                c!!.add(Calendar.MINUTE, 30)
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
-            R.id.min_40_button ->{
-                c!!.add(Calendar.MINUTE, 40)
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
-            R.id.min_50_button -> {
-                c!!.add(Calendar.MINUTE, 50)
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
-            R.id.hour_1_button -> {
-                // Adding 1 to Calendar.HOUR moves the time forward by one hour, the same as adding
-                // 60 minutes.
-                c!!.add(Calendar.HOUR, 1)
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
+            // Now ignores c, so it reports no moment at all.
+            R.id.now_button -> reportAndDismiss(null)
+            R.id.min_5_button -> reportOffset(5)
+            R.id.min_10_button -> reportOffset(10)
+            R.id.min_20_button -> reportOffset(20)
+            R.id.min_30_button -> reportOffset(30)
+            R.id.min_40_button -> reportOffset(40)
+            R.id.min_50_button -> reportOffset(50)
+            R.id.hour_1_button -> reportOffset(60)
             R.id.date_select -> {
-                    // The date picker is seeded from the original "timeMilli" argument, still in
-                    // seconds, and not from c, so it reopens on the first date even after setDate
-                    // has run.
-                    val newFragment = DatePickerFragment.newInstance(arguments!!.getLong("timeMilli"))
+                    // The date picker takes seconds and is seeded from c, so it reopens on the
+                    // date chosen last.
+                    val newFragment = DatePickerFragment.newInstance(c!!.timeInMillis / 1000)
                     // Making this dialog the picker's target fragment gives the picker a reference
                     // back to it.
                     newFragment.setTargetFragment(this, 0)
                     newFragment.show(fragmentManager!!, DatePickerFragment.TAG)
             }
             R.id.time_select -> {
-                // The time picker is likewise seeded from the original "time" string, and the !!
-                // throws if that argument is missing.
-                val newFragment = TimePickerFragment.newInstance(arguments!!.getString("time")!!)
+                // The time picker is seeded from the text on the time label, and the !! throws if
+                // the "time" argument was missing and setTime has not run.
+                val newFragment = TimePickerFragment.newInstance(timeText!!)
                 newFragment.setTargetFragment(this, 0)
                 newFragment.show(fragmentManager!!, TimePickerFragment.TAG)
             }
             R.id.close_button -> dismiss()
             // Done reports c without adding any offset, so the result reflects only the date and
             // time changes.
-            R.id.done_button -> {
-                if (targetFragment is GoogleDirectionResultFragment) {
-                    (targetFragment as GoogleDirectionResultFragment).changeTime(c!!.timeInMillis / 1000, is_departure_time)
-                }else if(targetFragment is RouteDetailFragment){
-                    (targetFragment as RouteDetailFragment).CalculateRoute(Date(c!!.timeInMillis), is_departure_time)
-                }
-                dismiss()
-            }
-        }
+            R.id.done_button -> reportAndDismiss(c!!.time)
+        }
+    }
+
+    /**
+     * Adds the minutes to c as it stands, so they count from any date or time already set through
+     * setDate or setTime, and reports the result. For example, 14:50 plus 20 minutes becomes 15:10,
+     * with Calendar carrying into the hour.
+     */
+    private fun reportOffset(minutes: Int) {
+        c!!.add(Calendar.MINUTE, minutes)
+        reportAndDismiss(c!!.time)
+    }
+
+    /**
+     * Sends the moment to the fragment that launched the dialog and closes the dialog. A null
+     * moment means Now. Any other kind of target receives nothing, but the dialog still closes.
+     */
+    private fun reportAndDismiss(moment: Date?) {
+        val target = targetFragment
+        if (target is GoogleDirectionResultFragment) {
+            // This target takes epoch seconds, with the NOW_TIME sentinel standing for Now.
+            target.changeTime(if (moment != null) moment.time / 1000 else NOW_TIME.toLong(), is_departure_time)
+        }else if(target is RouteDetailFragment){
+            target.CalculateRoute(moment, is_departure_time)
+        }
+        dismiss()
     }
 
     /**
@@ -274,7 +238,8 @@
         // hourOfDay given.
         var amPm: String = this.c!!.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US)
         // 12-hour clock: midnight hour shows as 12
-        selectTime!!.text = String.format(Locale.US, "%d:%02d %s", if (hourOfDay > 12) hourOfDay - 12 else if (hourOfDay == 0) 12 else hourOfDay, minute, amPm.uppercase(Locale.US))
+        timeText = String.format(Locale.US, "%d:%02d %s", if (hourOfDay > 12) hourOfDay - 12 else if (hourOfDay == 0) 12 else hourOfDay, minute, amPm.uppercase(Locale.US))
+        selectTime!!.text = timeText
     }
 
     fun setDate(year: Int, month: Int, dayOfMonth: Int){
@@ -282,6 +247,14 @@
         // minute fields of c are kept.
         c!!.set(year, month, dayOfMonth)
 
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the date held in c to the date label.
+     */
+    private fun showSelectedDate() {
+        // Locale.US keeps the day and month names in English, giving text such as "Tue, Mar 5".
         selectDate!!.text = String.format("%s, %s %s", c!!.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US), c!!.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US), c!!.get(Calendar.DAY_OF_MONTH))
     }
 
@@ -291,12 +264,15 @@
          * Sentinel sent to GoogleDirectionResultFragment in place of a time when Now is chosen.
          */
         val NOW_TIME = -1
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private val STATE_SELECTED_MILLIS = "selectedMillis"
+        private val STATE_TIME_TEXT = "timeText"
 
         /**
          * The time is the display string for the time label; epochSeconds goes under "timeMilli".
          */
         fun newInstance(time: String, epochSeconds: Long, is_departure_time: Boolean): SelectTimeDialog {
-            // These keys must match the names read in onCreate, initView and onClick.
+            // These keys must match the names read in onCreate.
             val bundle = Bundle()
             bundle.putString("time", time)
             bundle.putLong("timeMilli", epochSeconds)
